Restricting a match standing to a range of rounds only half works. The upper bound is honoured, but the lower bound only clears the bye flags of earlier rounds. Played rounds before the range still count in the victory-point sum, the board count, the board point sum, the per-round results and the correction points. So a standing restricted to rounds 3 to 5 still scores rounds 1 and 2 whenever they were played, while byes there silently vanish. A restricted standing should evaluate exactly its rounds and nothing else, and callers should be able to ask which rounds those are.

The copy constructor that backs restrict takes abRunde and bisRunde, but only bisRunde really shapes the result. It becomes maxRunde, which bounds the loop in berechne and sizes byeRunden. abRunde is used only as the start of the System.arraycopy for the bye flags, so flags before it stay false. The round standings are mapped through PlusMinusPunktstand::copy in full, and berechne always starts at round 1. Its comment even says so: the round standings themselves are copied in full.

That gives inconsistent results. Take a standing with five rounds where the pair sat out round 1 and played rounds 2 to 5. Call restrict(3, 5). In the copy, byeRunden[0] is false, so round 1 no longer yields the bye result. Round 1 also has no round standing with content, so getRundenwertung gives null and the round is skipped. Round 2, however, still has its full PlusMinusPunktstand. berechneMatch turns it into victory points through getSiegpunkte, and berechne adds them to the sum. The restricted sum therefore holds rounds 2 to 5. It is neither the whole event nor the requested window, and whether an early round counts depends on whether it was a bye.

The aggregates have the same gap. getAnzahlBoards and getBoardPunktsumme stream over every element of rundenstaende. If each of the five round standings holds four boards, the restricted copy still reports twenty boards instead of twelve. getRundenwertung and getKorrekturpunkte likewise answer for any round that has a standing, in range or not.

The cause is that the standing has no notion of a first round. I add a final minRunde next to maxRunde. The public constructor sets it to 1, and the copy constructor sets it to the larger of abRunde and the original's minRunde. Taking the maximum matters because copy() calls the copy constructor with 1 and maxRunde. Without it, copying a restricted standing would silently widen it back to round 1. With it, copy() keeps the range, and restricting an already restricted standing can only narrow it. maxRunde already behaves that way when copy() passes the current maxRunde through.

One alternative the code suggests is to make the copy physically restricted: copy round standings only inside the range and put fresh empty PlusMinusPunktstand objects in the other slots. I prefer to keep the stored data intact and filter on every read. setWertung and addKorrekturpunkte still route results into round standings by round number and create them on demand through getRundenstand. A physically trimmed copy would fill up again outside its range as soon as someone books into it. A read-side filter stays correct regardless. It also avoids building PlusMinusPunktstand objects inside a constructor before the object is fully set up, and it leaves the existing copy comment true. I extend that comment to say the copied standings outside the range are ignored.

The filter sits in one small public predicate, isRundeImBereich, which is true for minRunde ≤ runde ≤ maxRunde. Alongside it come getAbRunde and getBisRunde, so MatchScorePaarwertung and other callers can iterate exactly the evaluated rounds instead of guessing from the round count of the Durchgang. These three are the only new public names. The existing ones keep their signatures.

berechne now starts its loop at this.minRunde instead of 1. The rest of the loop stays as it is: level 0 still goes into the Summe, higher levels go to the artificial list when one is given. For the example above, restrict(3, 5) now evaluates only rounds 3, 4 and 5. Round 2 no longer leaks into the sum, and round 1 is out of range whether or not it was a bye.

streamRundenPaarwertungen becomes an IntStream.rangeClosed from minRunde to the smaller of maxRunde and the list size, mapped to rundenstaende.get(runde-1).createPaarwertung(). It still creates a Paarwertung for every round standing in range, empty ones included, so the comment on getAnzahlBoards keeps its meaning restricted to the range. When the start exceeds the end, rangeClosed is empty, and getBoardPunktsumme falls back to its existing zero with getBoardSummiertNachkommastellen. I adjust its comment to say this happens when there are no round standings in range. For the four-boards-per-round example, getAnzahlBoards on restrict(3, 5) gives twelve instead of twenty. The import of IntStream is the only new import.

getRundenwertung checks isRundeImBereich before the size check and returns null outside the range, just as it does for an untouched or empty round. getCommonArtificialScoreWertung returns null early for an out-of-range round. Inside the range, the bye check and the mapping of the common score to PLUSDURCHSCHNITT, MINUSDURCHSCHNITT, DURCHSCHNITT and DURCHGANGSSCHNITT stay unchanged. The early return makes the byeRunden.length guard redundant, since byeRunden has exactly maxRunde entries. I keep it anyway because it is harmless. The comment there and the @return line of the javadoc get updated. getKorrekturpunkte gives zero() for an out-of-range round and no longer creates a round standing as a side effect in that case. Within the range it still adds up the round's correction points and creates the standing on demand.

There are two behaviour changes for unrestricted standings that I accept deliberately. First, rounds above getRundenzahl can exist in rundenstaende, for instance through a secondary Korrekturpunkte with a larger round, and they no longer count in the sums, getRundenwertung or getKorrekturpunkte. berechne never scored such rounds, so the totals become consistent with it. Second, a round number below 1 used to throw from rundenstaende.get(runde-1) in getRundenwertung and getRundenstand. Now getRundenwertung, getCommonArtificialScoreWertung and getKorrekturpunkte answer null or zero for it. The arraycopy in the copy constructor still uses abRunde unchanged, so an invalid abRunde fails there exactly as before.

Callers doing ordinary work see the same results. MatchScorePaarwertung gets this MatchScorePunktstand itself through createPaarwertung, and the other standings from copy(). For a standing built by the public constructor, minRunde is 1 and maxRunde is the round count, so berechne, getAnzahlBoards, getBoardPunktsumme, getRundenwertung and getCommonArtificialScoreWertung give the same values for every round from 1 to getRundenzahl. That caller probably loops over rounds within that span when it calls getCommonArtificialScoreWertung and getRundenwertung, which still has to be checked. If it loops over a restricted standing, it now gets null outside the range, which is the intended meaning.

A test should build a five-round standing with board results in every round and a bye in round 1. It should assert that restrict(3, 5) yields a Summe from exactly rounds 3 to 5 and a getAnzahlBoards of only those rounds. It should assert that getRundenwertung(2) and getCommonArtificialScoreWertung(1) are null on the restricted copy, while both still return values on the original. It should check that copy() of the restricted standing keeps getAbRunde at 3, and that restrict(2, 4) on it stays at 3 to 4. Finally, an unrestricted standing must give the same berechne sum and board count as before.

I also document restrict itself, because its contract was only implied by the constructor comments. It evaluates the rounds abRunde to bisRunde, and a bisRunde of zero or less keeps the original's last round, which matches the existing ternary.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -47,12 +48,19 @@
    */
   private final int vpSkala;
   private final int maxRunde;
+  /**
+   * First round this standing evaluates. Round standings before it are kept in
+   * {@link #rundenstaende} but ignored by every evaluation; only a restricted copy raises it above
+   * one.
+   */
+  private final int minRunde;
   
   public MatchScorePunktstand(int paarNr, Durchgang durchgang, int vpSkala) {
     super(paarNr, durchgang);
     this.rundenstaende = new ArrayList<>();
     this.vpSkala = vpSkala;
     this.maxRunde = durchgang.getRundenzahl();
+    this.minRunde = 1;
     this.byeRunden = new boolean[maxRunde];
     DurchgangMovement movement;
     if((movement=durchgang.getMovement()) instanceof PaarBegegnungDurchgangMovement) {
@@ -74,14 +82,25 @@
     this.rundenstaende = punktstand.rundenstaende.stream().map(PlusMinusPunktstand::copy).collect(Collectors.toList());
     // A bisRunde of zero or less keeps the full round count of the original.
     this.maxRunde = bisRunde>0 ? bisRunde : punktstand.maxRunde;
+    // The lower bound never drops below the original's, so copying a restricted standing keeps its
+    // range and restricting it again can only narrow it.
+    this.minRunde = Math.max(abRunde, punktstand.minRunde);
     this.byeRunden = new boolean[this.maxRunde];
     // Copies bye flags only from abRunde up to maxRunde, and earlier rounds stay false. Example:
     // abRunde 3 and bisRunde 5 copy indices 2 to 4 and leave indices 0 and 1 false. The round
-    // standings themselves are copied in full.
+    // standings themselves are copied in full, but those outside minRunde to maxRunde are left out
+    // of every evaluation.
     System.arraycopy(punktstand.byeRunden, abRunde-1, this.byeRunden, abRunde-1, this.maxRunde-abRunde+1);
     this.vpSkala = punktstand.vpSkala;
   }
   
+  /**
+   * Restricts this standing to the rounds abRunde to bisRunde. The round standings are kept, but
+   * sums, round results, correction points and victory points of rounds outside the range are
+   * left out.
+   * @param abRunde first round, starting with 1
+   * @param bisRunde last round, zero or less for the last round of the original
+   */
   @Override
   public Punktstand restrict(int abRunde, int bisRunde) {
     return new MatchScorePunktstand(this, abRunde, bisRunde);
@@ -92,6 +111,28 @@
     return new MatchScorePunktstand(this, 1, maxRunde);
   }
   
+  /**
+   * @return first round this standing evaluates, starting with 1
+   */
+  public int getAbRunde() {
+    return minRunde;
+  }
+  
+  /**
+   * @return last round this standing evaluates
+   */
+  public int getBisRunde() {
+    return maxRunde;
+  }
+  
+  /**
+   * @param runde round number, starting with 1
+   * @return true if the round lies within the range this standing evaluates
+   */
+  public boolean isRundeImBereich(int runde) {
+    return runde>=minRunde && runde<=maxRunde;
+  }
+  
   @Override
   public Paarwertung createPaarwertung(Punktstand...staende) {
     return new MatchScorePaarwertung(this, Arrays.stream(staende).map(Punktstand::copy).toArray(i -> new MatchScorePunktstand[i]));
@@ -103,8 +144,9 @@
   }
   
   public RundenPaarwertung getRundenwertung(int runde) {
-    // Returns null when the round was never touched or its standing is still empty.
-    if(this.rundenstaende.size()>=runde) {
+    // Returns null when the round lies outside the evaluated range, was never touched or its
+    // standing is still empty.
+    if(isRundeImBereich(runde) && this.rundenstaende.size()>=runde) {
       PlusMinusPunktstand rundenstand = this.rundenstaende.get(runde-1);
       if(!rundenstand.isEmpty())
         return rundenstand.createPaarwertung();
@@ -113,18 +155,21 @@
   }
   
   public int getAnzahlBoards() {
-    // Sums over every round standing, empty ones included, since the stream applies no filter.
+    // Sums over every round standing within the evaluated range, empty ones included.
     return streamRundenPaarwertungen().mapToInt(Paarwertung::getAnzahlBoards).sum();
   }
   
   public FixedDecimal getBoardPunktsumme() {
-    // With no round standings the result is zero, at the scoring method's decimal places for
-    // summed board results.
+    // With no round standings in the evaluated range the result is zero, at the scoring method's
+    // decimal places for summed board results.
     return streamRundenPaarwertungen().map(Paarwertung::getBoardPunktSumme).collect(Collectors.reducing(FixedDecimal::add)).orElse(new FixedDecimal(0, getScoreverfahren().getBoardSummiertNachkommastellen()));
   }
   
   private Stream<RundenPaarwertung> streamRundenPaarwertungen() {
-    return rundenstaende.stream().map(punktstand -> punktstand.createPaarwertung());
+    // Only rounds within the evaluated range count; standings outside it stay stored but contribute
+    // nothing.
+    return IntStream.rangeClosed(minRunde, Math.min(maxRunde, rundenstaende.size()))
+      .mapToObj(runde -> rundenstaende.get(runde-1).createPaarwertung());
   }
   
   @Override
@@ -185,8 +230,11 @@
   
   @Override
   public FixedDecimal getKorrekturpunkte(int runde) {
-    // Adds up all correction points of the round and gives zero if there are none. Creates the
-    // round standing if it does not exist yet.
+    // Adds up all correction points of the round and gives zero if there are none. A round outside
+    // the evaluated range gives zero without creating a standing; otherwise the round standing is
+    // created if it does not exist yet.
+    if(!isRundeImBereich(runde))
+      return zero();
     return getRundenstand(runde).getKorrekturpunktListe().stream()
       .map(Korrekturpunkte::getPunkte)
       .collect(Collectors.reducing(FixedDecimal::add))
@@ -195,7 +243,7 @@
   
   public AbstractPunktstand.Summe berechne(List<Wertung> artificial) {
     Summe summe = createSumme();
-    for(int runde=1; runde<=this.maxRunde; runde++) {
+    for(int runde=this.minRunde; runde<=this.maxRunde; runde++) {
       Wertung wertung = berechneMatch(runde);
       // Level 0 counts as a regular result. Higher levels, such as the level 2 Wertungen built in
       // this class, go to the list if one is given and are dropped otherwise.
@@ -233,11 +281,13 @@
   /**
    * calculates a common artificial score for a bye round or for a round whose boards all got the same artificial score
    * @param runde round number, starting with 1
-   * @return common Wertung {@link VPTeamScoreverfahren#getAussetzrundenresultat(int)} or {@link VPTeamScoreverfahren#getDurchschnitt(int)}, null if there is none
+   * @return common Wertung {@link VPTeamScoreverfahren#getAussetzrundenresultat(int)} or {@link VPTeamScoreverfahren#getDurchschnitt(int)}, null if there is none or the round lies outside the evaluated range
    */
   public Wertung getCommonArtificialScoreWertung(int runde) {
-    // Rounds beyond the bye array skip the bye check, and a bye round takes precedence over any
-    // board results.
+    // Rounds outside the evaluated range have no common score. Within it, a bye round takes
+    // precedence over any board results.
+    if(!isRundeImBereich(runde))
+      return null;
     if(runde<=byeRunden.length && byeRunden[runde-1]) {
       return getByeWertung();
     }
